When a customer search is started by voice and the device is offline, the voice dialog loses track of the search. If the local search finds nothing, the agent sees only the on-screen alert. Nothing is spoken, the dialog service is not told the search failed, and the listener never reopens, so a hands-free flow stops there. If the search does find accounts, the dialog service is not told it succeeded.

Online searches already handle both outcomes. A voice search should give the same spoken follow-up offline, so the agent can say a corrected number without touching the screen.

The search button's click listener splits on connectivity. Online, the form is validated, a JSON request goes through ServerAPIWrapper, and the reply comes back in onTaskCompleted. Offline, the listener scans the agent's allocated accounts and builds accountDetailsList from rows whose account number or full name contains the typed text. It then either opens SearchAccountResultsActivity or shows NO_MATCHING_RESULTS_FOUND. A third branch shows NOACCOUNTS_ERR_MESS when nothing is allocated at all.

The voice side of the online path lives in onTaskCompleted. When matches come back and mobile_or_account_number is non-empty, it puts "from_voice_search" on the intent and sends "yes" through a TextHandler. When a 200 reply holds an empty array and isFromVoiceSearch is set, it sends "no" and calls openApiAiDialogAfterTTS. That method speaks "please give the correct account number", or the Hindi equivalent when speech output is Hindi. It also registers mMessageReceiver, so the listener dialog opens once the utterance ends.

The offline path has none of this. Its match branch does mark the results intent with "from_voice_search" set to true when a voice number is present, but it never sends "yes". Its no-match branch shows the custom alert and does nothing more. This matters because a voice launch with a digits-only number fills a field and calls search.performClick() straight from setActionToViews. So on a device without a connection, the whole voice round trip is decided by the offline branch, which is exactly the branch that stays silent.

Take a concrete case. A voice launch arrives with "number-sequence" set to "\"12-34\"" and no search type. The quotes and hyphen are stripped to "1234", which is all digits, and since search_type_value is not "mobile" it goes into the account field. The device is offline and the agent has one allocated account, "555000". Today the contains check fails, accountDetailsList stays empty, and the agent gets the NO_MATCHING_RESULTS_FOUND alert. Nothing is spoken and no listener opens. After the change, the same alert appears, "no" is sent to the dialog service, the correct-number prompt is spoken in the configured language, and the listener opens when the utterance-completed broadcast arrives.

The same launch with an allocated account "001234" matches as a substring. Today the results screen opens with "from_voice_search" true, but the dialog service never hears "yes". After the change it does, just before startActivity. This mirrors the online branch, which also sends "yes" before starting the results screen.

The re-prompt sequence is the "no" message, the language check and the two openApiAiDialogAfterTTS calls. It will now be needed in two places, so I move it into one private method, promptAgainAfterNoVoiceResults, used by both onTaskCompleted and the offline no-match branch. That keeps the English and Hindi wording in one spot, so the two paths cannot drift apart. The method checks isFromVoiceSearch itself and returns early otherwise. The online call site currently wraps the block in that same check, so behaviour there is unchanged. The comment above that block becomes a shorter one naming the helper.

For the "yes" side I do not extract anything. The online branch couples "yes" with putting isFromVoiceSearch on the intent, while the offline branch puts a literal true. Those two extras differ today, and unifying them would change what the results screen receives on one path. That is outside this task, so I add only the TextHandler call inside the existing offline if block and leave the extras exactly as they are.

I deliberately use different conditions for the two sides, matching onTaskCompleted. "Yes" depends on mobile_or_account_number being non-empty. "No" depends on isFromVoiceSearch. So a screen opened by voice without a number, where the agent types an account by hand and finds nothing offline, will now re-prompt. That is what the online path already does in the same situation.

I also considered reacting in the no-allocated-accounts branch. Asking for a "correct" number makes no sense when the local list is empty, because no spoken number could ever match offline. Re-prompting there would just loop the agent through the dialog. That branch keeps its alert only.

One consequence of the offline search not reading the mobile field is worth noting. A voice launch with search type "mobile" fills the mobile field and clicks search. Offline, the account and name fields are empty, so no row is checked and the no-match branch runs. With the change, that case now re-prompts for a correct account number instead of going silent. That is still better than a dead end, and it matches how the online path words its prompt. Teaching the offline filter about mobile numbers would need data the allocated-account rows probably do not expose, so I leave it alone.

Timing needs a check. The auto-search fires during onCreate, so the prompt and the receiver registration can happen before the activity is resumed. The existing no-number prompt in onCreate already calls openApiAiDialogAfterTTS at that same point, so this path is already used. onPause still unregisters mMessageReceiver, so a pending prompt cannot open the listener on a paused screen. Only one receiver instance exists, so a repeated registration probably just reuses it.

Nothing a caller sees changes. The public constants, the static memory flags and the extras sent to the results screen stay as they are. The only new member is a private method. The online status-code handling, the alerts and their texts are unchanged, and the new spoken prompt reuses the existing strings.

A test should drive the offline branch with isFromVoiceSearch true and a non-matching number, and check three things: the alert is shown, TextHandler receives "no", and openApiAiDialogAfterTTS is called with the English prompt, or the Hindi one when Hindi output is set. A second case with a matching number should check that "yes" is sent and that the results intent still carries "from_voice_search" as true. A third case should confirm that a non-voice offline search with no match shows only the alert and speaks nothing. Finally, the online empty-array reply should still produce exactly the prompts it does today.

@@ -566,18 +566,24 @@
 									isFromUpdateFeedback);
 							if (!TextUtils.isEmpty(mobile_or_account_number)) {
 								intent.putExtra("from_voice_search", true);
-
+								// As on the online path, the dialog service is told the
+								// voice-supplied number found matches.
+								new TextHandler(SearchAccountActivity.this)
+										.sendToApiAiAsText("yes", false);
 							}
 							startActivity(intent);
 
 						} else {
 
 							// Allocated accounts exist but none matched the typed account or name.
+							// A voice launch is also told "no" and prompted again aloud, so the
+							// agent can say a corrected number without using the screen.
 							CommonHelper.showCustomAlert(
 									getApplicationContext(),
 									getLayoutInflater(),
 									TAG_FEACHER,
 									EcollectConstants.NO_MATCHING_RESULTS_FOUND);
+							promptAgainAfterNoVoiceResults();
 
 						}
 					} else {
@@ -826,18 +832,9 @@
 								.showCustomAlert(getApplicationContext(),
 										getLayoutInflater(), TAG_FEACHER,
 										"No results to display");
-						// For a voice launch with no results, the dialog service is told "no" and
-						// the agent is prompted again for a correct number, in English or Hindi.
-						if (isFromVoiceSearch) {
-							new TextHandler(SearchAccountActivity.this)
-									.sendToApiAiAsText("no", false);
-							if (!SpeechInputLangaueSetting
-									.isSpeechOutputinHindi(SearchAccountActivity.this)) {
-								openApiAiDialogAfterTTS("please give the correct account number");
-							} else {
-								openApiAiDialogAfterTTS("कृपया सही अकाउंट नंबर डाले ");
-							}
-						}
+						// For a voice launch with no results, the agent is prompted again, the
+						// same way the offline search does.
+						promptAgainAfterNoVoiceResults();
 					}
 
 				} catch (Exception e) {
@@ -903,6 +900,24 @@
 		LocalBroadcastManager.getInstance(this).registerReceiver(
 				mMessageReceiver,
 				new IntentFilter("com.enc.UttranceCompleted"));
+	}
+
+	/**
+	 * Shared by the online and offline searches when nothing matches. For a voice launch, the
+	 * dialog service is told "no" and the agent is asked aloud for a correct number, in English or
+	 * Hindi, with the listener opening after the prompt. Does nothing for other launches.
+	 */
+	private void promptAgainAfterNoVoiceResults() {
+		if (!isFromVoiceSearch)
+			return;
+		new TextHandler(SearchAccountActivity.this).sendToApiAiAsText("no",
+				false);
+		if (!SpeechInputLangaueSetting
+				.isSpeechOutputinHindi(SearchAccountActivity.this)) {
+			openApiAiDialogAfterTTS("please give the correct account number");
+		} else {
+			openApiAiDialogAfterTTS("कृपया सही अकाउंट नंबर डाले ");
+		}
 	}
 
 	/**
